Code that has to hold back until the splash screen is gone can only ask DispatcherManager whether that has happened, so it must keep polling or guess a moment. Let callers ask to be told instead: once each, on the main thread, in the order they asked, and soon after asking if the splash has already finished. They must be able to withdraw while still waiting. The answer must also be trustworthy: a splash destroyed only to be recreated for a configuration change currently counts as finished, and it should not.

DispatcherManager knows the moment the splash ends, but keeps it to itself. The lifecycle callback sees the splash activity destroyed and calls setSplashDisplayed(true), which does nothing except assign a boolean. The only way out is isSplashDisplayed(), a plain read. Anything that wants to start work once the splash is gone, such as a dialog or a deferred page jump, has to come back and ask again until the answer changes.

The flag is also wrong in one case. onActivityDestroyed compares class names and nothing else, so a splash destroyed because the device rotated passes the test just like one that has ended. The flag turns true and the callback unregisters itself, while a fresh splash instance is about to appear. For a polled flag that is a small lie. For a notification it would mean running deferred work on top of the splash, so both need settling together.

The natural shape is a one-shot listener held by the manager. I want OnSplashDisplayedListener with a single method, a way to register it and a way to withdraw it. The alternative the code suggests is for each caller to register its own lifecycle callback with ActivityLifecycleDispatcher and repeat the class-name comparison. That duplicates the rule for what counts as the splash, and it fails for a caller that arrives after the splash has already been destroyed.

The hook belongs in setSplashDisplayed rather than in the lifecycle callback. The setter is public, so an app that has no splash on some launch path can call it by hand, and listeners should be released then too. Putting the release inside onActivityDestroyed would leave such listeners waiting although isSplashDisplayed() already returns true. With the hook in the setter, the flag and the notification cannot disagree about the cause.

Late registration is the classic trap. If registering only stores the listener, one that arrives after the flag is true waits forever. If it calls the listener directly, the call happens on whatever thread registered it and before the registering method returns, which differs from the waiting case. I prefer one path for both: always put the listener in the list, then schedule a delivery if the flag is true. Early and late callers then see the same behaviour.

Delivery goes through a Handler on the main looper. Listeners will mostly touch UI, and the setter can be called from any thread, so the main thread is the only useful promise. Posting also means that, in the splash case, the destroy callback gets to finish and unregister itself before any listener runs, provided the dispatcher forwards lifecycle events on the main thread, as it probably does. I create the Handler only when there is something to deliver, so merely constructing the singleton needs no looper.

Registration and the flag write can race. Suppose one thread checks the flag, sees false, and stores its listener just after another thread has set the flag and found an empty list. That listener would be lost. Taking the lock on splashListeners around both operations rules this out: either the listener is in the list when the flag is set, or the flag is already true when the listener goes in. The flag becomes volatile because isSplashDisplayed() still reads it without the lock.

Listeners must not be called while the lock is held, since one may register or withdraw another, or wait on a thread that needs the same lock. So each listener is taken out of the list under the lock and called outside it. Taking it out at that point also gives the once-only guarantee and drops the reference. Withdrawal works right up to that moment, even when a delivery is already queued on the main thread.

A listener that registers itself again from inside its own call needs care. A loop that runs until the list is empty would never end and would freeze the main thread. I therefore count the waiting listeners at the start of a delivery and handle at most that many. Whatever is registered during the calls schedules a delivery of its own, so it is not lost, and the looper gets a chance to process other messages in between.

The setter also accepts false. A delivery that is queued or half done checks the flag before taking each listener, so if someone sets it back to false the remaining listeners stay in the list and wait for the next true. That follows the meaning of the flag better than finishing a round whose premise no longer holds. When nobody is registered, the setter just stores the value, and the scheduling step returns without posting anything.

Take a rotation during the splash. Today onActivityDestroyed arrives with the matching class name, the flag goes from false to true and the observer is gone, so the real end of the splash passes unnoticed. With the extra isChangingConfigurations() check the condition is false, the flag stays false and the observer stays registered. When the recreated splash is destroyed for good, isChangingConfigurations() returns false, and only then does the flag turn true.

Now take listeners A and B registered during the splash and C registered a minute after it. There is nothing to register with today; each party reads false until the destroy and true afterwards. With the listener list, the destroy sets the flag and posts one delivery, which counts 2 and calls A, then B. When C registers, the list holds only C and the flag is true, so another delivery is posted, counts 1 and calls C on the main thread. If B withdraws before its turn, the delivery calls A, finds nothing more and stops.

Existing callers should not need to change. App start-up code builds a Params and passes it to init, and the launch process reads the splash class through getParams().getSplashCls(); neither depends on how the flag is released. The visible difference for anyone reading isSplashDisplayed() is the rotation case, where it now stays false until the splash really goes. A splash that the system destroys for some other reason still counts as finished, as it does now.

Tests should pin down a few things with a controllable main looper. A listener registered early is called once after setSplashDisplayed(true), and setting true again does not repeat it. A late listener is called only once the looper runs, not inside the registering call. Withdrawal between posting and delivery prevents the call, a self-registering listener does not hang a single delivery, and setting false mid-round keeps the rest waiting. Finally, destroying a splash whose isChangingConfigurations() is true leaves the flag false, and the next ordinary destroy sets it.

@@ -2,16 +2,23 @@
  * Singleton that holds third-party dispatcher configuration (Params) and records when the splash
  * screen has finished. init stores the Params once, requires a non-null splash class, and
  * registers a lifecycle callback. When an activity with the splash class name is destroyed, that
- * callback sets the splash-displayed flag and unregisters itself. Before init, getParams returns a
- * default Params whose splash class is null.
+ * callback sets the splash-displayed flag and unregisters itself, unless the activity is only being
+ * recreated for a configuration change. Setting the flag also releases the waiting splash listeners,
+ * each of which is called once on the main thread. Before init, getParams returns a default Params
+ * whose splash class is null.
  */
 package com.lantalio.dispatcher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantalio.core.basectx.application.ActivityLifecycleDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +35,10 @@
         return dispatcherManager;
     }
 
-    private boolean isSplashDisplayed = false;
+    // Written under the splashListeners lock; volatile because isSplashDisplayed reads it without.
+    private volatile boolean isSplashDisplayed = false;
+    // Listeners not yet called, in registration order. Also the lock for itself and the flag.
+    private final List<OnSplashDisplayedListener> splashListeners = new ArrayList<>();
 
     public void init(Params params) {
         // The flag is set before validation, so after a call that throws, later calls still return
@@ -52,8 +62,15 @@
         }
     }
 
+    /**
+     * Records whether the splash has finished. Setting true releases the waiting listeners; setting
+     * false makes those not yet called wait for the next true.
+     */
     public void setSplashDisplayed(boolean splashDisplayed) {
-        this.isSplashDisplayed = splashDisplayed;
+        synchronized (splashListeners) {
+            this.isSplashDisplayed = splashDisplayed;
+            scheduleSplashDispatch();
+        }
     }
 
     /**
@@ -65,6 +82,73 @@
         return isSplashDisplayed;
     }
 
+    /**
+     * Asks to be told once, on the main thread, that the splash has finished. If it already has, the
+     * call follows soon after, never from inside this method. A listener that is already waiting is
+     * not registered twice.
+     *
+     * @param listener 不能为null
+     */
+    public void addOnSplashDisplayedListener(OnSplashDisplayedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener 不能为空！");
+        }
+        synchronized (splashListeners) {
+            if (!splashListeners.contains(listener)) {
+                splashListeners.add(listener);
+            }
+            scheduleSplashDispatch();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeOnSplashDisplayedListener(OnSplashDisplayedListener listener) {
+        synchronized (splashListeners) {
+            splashListeners.remove(listener);
+        }
+    }
+
+    // Must be called with the splashListeners lock held.
+    private void scheduleSplashDispatch() {
+        if (!isSplashDisplayed || splashListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSplashDisplayed();
+            }
+        });
+    }
+
+    private void dispatchSplashDisplayed() {
+        int waiting;
+        synchronized (splashListeners) {
+            waiting = splashListeners.size();
+        }
+        // Bounded by the initial count, so a listener that registers itself again cannot keep this
+        // loop running; its new registration has scheduled a dispatch of its own.
+        for (int i = 0; i < waiting; i++) {
+            OnSplashDisplayedListener listener = takeNextSplashListener();
+            if (listener == null) {
+                return;
+            }
+            // Called without the lock, so the listener is free to register or withdraw others.
+            listener.onSplashDisplayed();
+        }
+    }
+
+    private OnSplashDisplayedListener takeNextSplashListener() {
+        synchronized (splashListeners) {
+            if (!isSplashDisplayed || splashListeners.isEmpty()) {
+                return null;
+            }
+            return splashListeners.remove(0);
+        }
+    }
+
     public Params getParams() {
         return params;
     }
@@ -107,13 +191,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // The classes are compared by exact name, so a subclass of the splash class does not
-            // match. The flag turns true when the splash is destroyed, not when it is first shown.
-            if (params.splashCls.getName().equals(activity.getClass().getName())) {
+            // match. The flag turns true when the splash is destroyed, not when it is first shown, and
+            // not when it is destroyed only to be recreated for a configuration change.
+            if (params.splashCls.getName().equals(activity.getClass().getName())
+                    && !activity.isChangingConfigurations()) {
                 setSplashDisplayed(true);
                 // Unregistering from inside the callback makes this fire at most once.
                 ActivityLifecycleDispatcher.getInstance().unregisterActivityLifecycleCallbacks(this);
             }
         }
+    }
+
+    /**
+     * Told once, on the main thread, that the splash has finished.
+     */
+    public interface OnSplashDisplayedListener {
+
+        void onSplashDisplayed();
     }
 
     /**
